The Boggord's ears are locked at the same fixed tilt on every frame, so a standing Boggord looks frozen even though its head and legs move. The ears should flap gently while it stands idle and settle back towards their resting angle as it starts to walk, so the leg swing stays the main motion. At the very first tick the ears should sit exactly where they do today.

Today method_2819 sets ear_R_r1.field_3674 to -0.6109F and ear_L_r1.field_3674 to 0.6109F on every call and never changes them. The head follows headYaw and headPitch and the legs swing with limbAngle and limbDistance, but ageInTicks, which is the natural clock for idle motion, is never read. That is why the ears never move. Because both angles are written fresh each frame, any time-based term added here applies cleanly, with nothing left over from earlier frames.

I want a small sine flap on top of the resting tilt, driven by ageInTicks, and applied mirrored to the two ears. The resting values already carry opposite signs, so the right ear becomes -(tilt + flap) and the left ear becomes tilt + flap. That way both ears lift and drop together instead of one rising while the other falls. I use sine rather than the class_3532.method_15362 cosine the legs use, because sine is 0 at ageInTicks 0. A model posed at tick 0, such as the test that calls method_2819 with ageInTicks 0.0f, still gets exactly ±0.6109. The tilt, amplitude and speed become named constants beside the part fields, so the tuning numbers live in one place. The magic literal goes away. I also rewrite the comment that describes the ears as fixed, since it would otherwise be false.

While walking, a flap on top of a 1.4 × limbDistance leg swing looks busy. So I scale the flap by 1 − min(limbDistance, 1). At limbDistance 0 the full flap shows, and at 1 or above the ears hold their resting tilt. The clamp keeps the factor from going negative and reversing the flap if limbDistance ever exceeds 1. I keep this inside method_2819 and do not touch method_2828, because rendering only draws through Boggord and the ears hang below it anyway.

Take the right ear with limbDistance 0. At ageInTicks 0 it gets -0.6109 under both the current and the new code. At ageInTicks about 15.708, where the sine argument 15.708 × 0.1 reaches π/2, the current code still gives -0.6109. The new code gives -(0.6109 + 0.0873) = -0.6982, and the left ear gives 0.6982. One full cycle takes 2π / 0.1, about 63 ticks. With limbDistance 0.5 at that same tick the flap halves to about 0.0437, so the right ear sits near -0.6546. With limbDistance 1.0 it stays at -0.6109 whatever the tick.

A test should pin down several cases. At ageInTicks 0 the ears are exactly ±0.6109 for any limbDistance. At a quarter cycle with limbDistance 0 they reach ±0.6982. At limbDistance 1 they stay at rest for any ageInTicks. And the two ears always carry equal magnitudes of opposite sign.

@@ -46,6 +46,12 @@
     private final class_630 Left_Leg_11;
     private final class_630 left_front_leg;
     private final class_630 Left_Leg_21;
+    /** Resting ear tilt about z in radians, about 35°; the right ear takes the negative value. */
+    private static final float EAR_TILT = 0.6109F;
+    /** Largest extra ear tilt from the idle flap, in radians, about 5°. */
+    private static final float EAR_FLAP_AMPLITUDE = 0.0873F;
+    /** Idle flap speed in radians per tick, so one full flap lasts about 63 ticks. */
+    private static final float EAR_FLAP_SPEED = 0.1F;
 
     public BoggordEntityModel(class_630 root) {
         // Each lookup starts from a parent resolved just above it, mirroring the tree in
@@ -130,10 +136,14 @@
 
     @Override
     public void method_2819(BoggordEntity entity, float limbAngle, float limbDistance, float ageInTicks, float headYaw, float headPitch) {
-        // Ear tilts are fixed at ±0.6109 rad, about 35°, with opposite signs for the two sides,
-        // and are reset on every frame.
-        ear_R_r1.field_3674 = -0.6109F;
-        ear_L_r1.field_3674 = 0.6109F;
+        // Ears rest at ±EAR_TILT with opposite signs for the two sides and flap gently with
+        // ageInTicks around that rest, mirrored so both lift together. The flap is 0 at
+        // ageInTicks 0 and fades as limbDistance grows, vanishing from limbDistance 1 upwards,
+        // so walking leaves the ears at rest. Both angles are rewritten on every frame.
+        float earFlapScale = 1.0F - Math.min(limbDistance, 1.0F);
+        float earFlap = (float) Math.sin(ageInTicks * EAR_FLAP_SPEED) * EAR_FLAP_AMPLITUDE * earFlapScale;
+        ear_R_r1.field_3674 = -(EAR_TILT + earFlap);
+        ear_L_r1.field_3674 = EAR_TILT + earFlap;
         // 0.017453292 is π/180, converting degrees to radians; a headYaw of 90 gives about 1.5708.
         head.field_3654 = headPitch * 0.017453292F;
         head.field_3675 = headYaw * 0.017453292F;
